Push messages that arrive without a notificationId, or with one that is not a number, are all shown under the same fixed notification id of 0. Each new message of that kind silently replaces the previous one in the notification shade. Such a message can also replace a notification that the server deliberately sent with id "0". Players who receive several of these pushes in a row see only the last one.

Messages without a usable id should each appear as their own notification. Messages with a numeric id should keep replacing one another exactly as they do today.

When a "gcm" message carries both a title and a message, onHandleIntent starts notificationId at 0. It then tries Integer.parseInt on the notificationId extra. If the extra is missing, parseInt receives null and throws NumberFormatException. A non-numeric string throws the same exception. The empty catch keeps the 0, and showNotification posts with notificationManager.notify(notification_id, ...), which has no tag. The comment above showNotification already says that reusing an id replaces the shown notification. So every id-less or badly formed push lands on the untagged slot 0. The newest one wipes out whatever was there before.

This is a real loss of messages, not a cosmetic quirk. Suppose push A arrives with title "Event" and no notificationId, and later push B arrives with title "Bonus" and no notificationId. Both are posted as (no tag, 0), so only "Bonus" remains visible. A third case is worse. If the server intentionally sends notificationId "0" for one category, any push without an id, such as one with notificationId "abc", overwrites that category's notification.

I want two behaviours kept strictly apart. Server-chosen numeric ids must keep their current semantics, posted without a tag and replacing each other by id, because the server may rely on that to update a notification in place. Pushes without a usable id must each get a slot of their own.

The cleanest way to separate the two is the notification tag. The system identifies a notification by the pair of tag and id. If I post fallback notifications under their own tag, the ids I pick for them can never collide with any id the server sends, whatever number it chooses. I do not have to reserve a range such as negative ids and hope the server never uses it.

For the fallback id itself I considered truncating System.currentTimeMillis() to an int. That is probably unique in practice, but it is opaque and could in principle repeat. A static counter in the service is simpler, but it resets to its start value whenever the process dies. A push handled after a restart would then replace a still-visible fallback notification from before. Since this service runs in a process that is often started only for the push, that reset is likely rather than rare.

So I keep the last handed-out fallback id in the app's own SharedPreferences and increment it on each use. I write it with commit rather than apply. onHandleIntent already runs on the IntentService worker thread, so the synchronous write costs nothing visible, and it guarantees the value is stored before the notification goes out. IntentService handles one intent at a time, so two calls to the counter cannot interleave, and I do not need extra locking.

showNotification is private, so I can give it a tag parameter without affecting anything else in the program. It passes the tag straight to notify(tag, id, notification). For server ids the tag is null, and notify(null, id, ...) is exactly what notify(id, ...) does today. That path stays byte-for-byte the same in effect. The PendingIntent, builder settings, channel and auto-cancel stay untouched.

In onHandleIntent the parse stays inside the try. On NumberFormatException the catch now sets the tag to the fallback tag and takes a fresh id from the counter, instead of leaving 0. notificationId is assigned in both the try and the catch, so it is definitely assigned afterwards and no dummy initial value is needed. The message-type checks, the five-second sleep, the title-and-message requirement, the log line and the final completeWakefulIntent call are all unchanged.

Several edge cases need care. A numeric id such as "7" still gives (null, 7), and an explicit "0" still gives (null, 0), both as today. A missing id now gives (fallback tag, n), and so does "abc". The counter starts from a stored default of 0, so the first fallback id is 1. At Integer.MAX_VALUE I wrap back to 1 rather than overflow into negatives. By then the oldest fallback notifications have long since been dismissed or auto-cancelled, so reuse is harmless. A string with surrounding whitespace such as " 7" still fails parseInt and now becomes a fallback notification rather than 0. Changing how numeric ids are recognised is outside this fix, so I leave that parsing alone.

Beyond the new tag parameter, a few other things have to change with it. I need an import for SharedPreferences. I need constants for the tag, the preferences file name and the key, kept as private static finals next to the existing field. The comments that now describe the old behaviour must be updated. The header says messages are shown with the notificationId extra as the id, the showNotification comment talks about reusing an id without mentioning tags, and the inline comment says a missing or non-numeric id gives 0. All three would become false or incomplete, so I rewrite them.

A test should post two "gcm" intents without notificationId and assert that two notifications are active, with tag "gcm_auto" and ids 1 and 2. It should then post one with notificationId "0" and one with "abc" and check that the untagged id 0 notification survives the second. It should also confirm that two pushes with the same numeric id still leave a single notification, and that the stored counter carries over to a new service instance.

@@ -2,7 +2,8 @@
  * Turns incoming GCM push messages into system notifications. onHandleIntent runs on the
  * IntentService worker thread, classifies the message with GoogleCloudMessaging.getMessageType,
  * and for ordinary messages carrying both a title and a message calls showNotification with the
- * notificationId extra as the notification id. Every handled intent is finally passed to
+ * notificationId extra as the notification id. Messages without a usable notificationId get an
+ * id of their own, so they never replace one another. Every handled intent is finally passed to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package jp.co.oblato.monsterstrike;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -29,15 +31,29 @@
 	 */
 	private NotificationManager notificationManager;
 
+	/**
+	 * Notifications whose message carries no usable notificationId are posted under this tag,
+	 * so their ids never collide with ids chosen by the server (posted without a tag).
+	 */
+	private static final String AUTO_NOTIFICATION_TAG = "gcm_auto";
+
+	/**
+	 * Holds the last id handed out under AUTO_NOTIFICATION_TAG, so ids stay distinct across
+	 * process restarts while older notifications may still be shown.
+	 */
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PREF_LAST_AUTO_ID = "last_auto_notification_id";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
 
 	/**
-	 * Reusing a notification_id replaces the shown notification. Request code 0 gives every
-	 * notification the same PendingIntent that opens MonsterStrike.
+	 * Reusing a notification_id under the same tag replaces the shown notification; a null tag
+	 * is used for ids sent by the server. Request code 0 gives every notification the same
+	 * PendingIntent that opens MonsterStrike.
 	 */
-	private void showNotification(String title, String bodyText, int notification_id) {
+	private void showNotification(String title, String bodyText, String tag, int notification_id) {
 
 		notificationManager =
 			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,7 +73,19 @@
 			.setAutoCancel(true);
 
 		mBuilder.setContentIntent(contentIntent);
-		notificationManager.notify(notification_id, mBuilder.build());
+		notificationManager.notify(tag, notification_id, mBuilder.build());
+	}
+
+	/**
+	 * Hands out the next id for a notification posted under AUTO_NOTIFICATION_TAG. The last id
+	 * is kept in shared preferences; after Integer.MAX_VALUE the count starts again at 1.
+	 */
+	private int nextAutoNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_AUTO_ID, 0);
+		int next = (last == Integer.MAX_VALUE) ? 1 : last + 1;
+		prefs.edit().putInt(PREF_LAST_AUTO_ID, next).commit();
+		return next;
 	}
 
 	@Override
@@ -83,14 +111,19 @@
 
 				// Both title and message are required; otherwise nothing is shown.
 				if (extras.getString("title") != null && extras.getString("message") != null) {
-					// A missing or non-numeric notificationId gives 0.
-					int notificationId = 0;
+					// A missing or non-numeric notificationId gets a fresh id under
+					// AUTO_NOTIFICATION_TAG instead of sharing one fixed id with every other such
+					// message; a numeric one is used as is, without a tag.
+					String tag = null;
+					int notificationId;
 					try {
 						notificationId = Integer.parseInt(extras.getString("notificationId"));
 					} catch (NumberFormatException e) {
+						tag = AUTO_NOTIFICATION_TAG;
+						notificationId = nextAutoNotificationId();
 					}
 					showNotification(extras.getString("title"), extras.getString("message"),
-									 notificationId);
+									 tag, notificationId);
 					Log.i("msgcm", "Received: " + extras.toString());
 				}
 			}
